Signing out ends the server-side device session with a single background call. If the app is killed before that call finishes, or the call throws, nothing remembers that the session still has to end, so the device can stay registered for someone who has left. The call can also overlap a quick sign-in by the same user and end the session just created. An interrupted or throwing sign-out call should be made again later, across app restarts, without holding up sign-out. A sign-out must never undo a later sign-in.

Today logout does its local work first: it removes the saved id, clears both flows, and then launches one coroutine that calls logoutDeviceSession with the captured uid. That captured variable is the only record that a session still needs ending. Once the saved id is gone and the process dies, no later run can find out that the work was left unfinished, because init reads only KEY_USER_ID.

The launch also has no error handling. The SupervisorJob keeps a failed launch from cancelling its siblings, but it does not handle the exception, so a throw from logoutDeviceSession or getDeviceId goes to the thread's uncaught exception handler. On Android that normally brings the app down. A sign-out without a connection is the obvious way to get there, if the API layer lets network errors through.

The second problem is ordering. onLoginSuccess registers the device session directly, while an earlier logout may still be waiting in the background, and nothing connects the two. If the same user signs out and straight back in, the register call can reach the server before the logout call, and the late logout then ends a session that is in use.

Take user "u1" signing out, with the process killed before the request leaves. Under the present lines the preferences no longer hold user_id, the next init publishes null, and no request is ever made for "u1". Under the new lines the same sign-out also stores a set containing "u1" under pending_session_logouts. The next init still publishes null, but it launches endPendingSessions, which finds "u1", calls logoutDeviceSession for it and then drops it from the set.

Removing the user id and recording the owed logout have to go through one editor. With two separate writes, a kill in between could leave a signed-out user with no record, which is the very gap I want to close. So setLogoutPending accepts an editor that may already carry the change to the user id and applies everything together. If even that write never reaches the disk, the next start still sees the user as signed in, which is at least consistent.

I considered simply retrying in a loop inside the existing coroutine. That would help with a short network drop, but not with process death, and it would keep a coroutine spinning for as long as the device is offline. Making logout suspend until the server answers is no better: it is an ordinary function that callers use outside a coroutine, and signing out has to feel immediate. A small persisted set fits the preferences this object already owns and leaves the signature alone.

It is a set and not a single value because several people can sign out before a call succeeds. If "u1" and then "u2" leave while offline, both are owed, and a single slot would forget "u1". Each id gets its own try block, so one that keeps failing does not stop the others. The set that getStringSet returns must not be modified, so I build a new one with plus or minus, and I remove the key when nothing is left. Since logout and the background work can both change the set, the read and write sit in a synchronized function.

For the ordering I add a Mutex around both session calls. Signing in withdraws any owed logout for that user in the same write that saves the id, before registration asks for the lock. The background work checks the set again once it holds the lock. Suppose "u1" signs out and back in: either the logout is already in flight and registration waits for it, or the logout finds its entry gone and does nothing. In both cases registration comes last. The price is that a sign-in may wait for one logout request already under way. I take the lock per user and resolve the device id outside it, so a sign-in does not have to sit through the whole backlog.

The reverse case needs care too. A sign-in may be waiting for the lock when the user signs out again, and registering at that point would create a session for somebody who has already left. So onLoginSuccess compares the published id with its own argument under the lock and skips registration when they differ. If the sign-out arrives while registration is running, its entry is recorded at once and handled as soon as the lock is free.

Owed logouts are attempted at three moments: in init, right after a sign-out, and after a sign-in has passed the registration step, when the network has probably just worked. I don't want a timer or a connectivity listener for this. When nothing is owed the loop has nothing to visit, so an ordinary start makes no extra request. An exception from registration still leaves onLoginSuccess as it does now, so callers that rely on seeing it are not affected.

There are two limits. The new code treats a logoutDeviceSession call that returns normally as done. If that function reports failure through a return value, the entry is still dropped, and this has to be checked in the API layer. Also, if the process dies after the server has acted but before the entry is removed, the same logout goes out twice. I expect the server to accept that for a session that has already ended, but it too deserves a check.

A test should sign in, make the logout call throw, sign out, and check that the published id is null while the pending set holds that user. Calling init again with a working call should empty the set. A second test should sign out and sign in again as the same user while the logout call is held back, and assert that registration is the last request to arrive. A third should sign out two users while calls fail and check that both are remembered.

@@ -3,6 +3,8 @@
  * StateFlows for observers. init must run first, because every path that touches prefs or
  * appContext relies on it. Logging in saves the id, registers this device's session and refreshes
  * VIP status; logout clears local state at once and ends the device session in the background.
+ * A logout the server has not been told about yet is kept in prefs and sent again after the next
+ * init, login or logout, unless the same user logs in again first.
  */
 package com.example.remote_camera.util
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 登录状态：保存用户 id，登录后登记设备并刷新会员状态。
@@ -27,6 +31,7 @@
     private const val TAG = "AuthManager"
     private const val KEY_USER_ID = "user_id"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_PENDING_LOGOUTS = "pending_session_logouts"
 
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
@@ -34,6 +39,11 @@
      * SupervisorJob keeps one failed launch from cancelling later ones on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held around each register or logout call, so that a late logout cannot end the session of
+     * a newer login.
+     */
+    private val sessionMutex = Mutex()
 
     private val _userId = MutableStateFlow<String?>(null)
     val userId: StateFlow<String?> = _userId
@@ -43,6 +53,8 @@
         appContext = ctx.applicationContext
         prefs = appContext.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
         _userId.value = prefs.getString(KEY_USER_ID, null)
+        // Sessions whose logout was cut short in an earlier run.
+        scope.launch { endPendingSessions() }
     }
 
     fun isVip(): StateFlow<Boolean> = _isVip
@@ -97,18 +109,58 @@
     suspend fun onLoginSuccess(userId: String) {
         // The id is stored and published before any network call, so observers see the login even
         // if those calls fail.
-        prefs.edit().putString(KEY_USER_ID, userId).apply()
+        // The same write withdraws a logout still owed for this user.
+        setLogoutPending(userId, false, prefs.edit().putString(KEY_USER_ID, userId))
         _userId.value = userId
-        APIService.registerDeviceSession(userId, getDeviceId(), Build.MODEL ?: "Android", "Android ${Build.VERSION.RELEASE}")
+        val deviceId = getDeviceId()
+        sessionMutex.withLock {
+            // The user may have logged out again while this was waiting for the lock.
+            if (_userId.value == userId) {
+                APIService.registerDeviceSession(userId, deviceId, Build.MODEL ?: "Android", "Android ${Build.VERSION.RELEASE}")
+            }
+        }
+        scope.launch { endPendingSessions() }
         updateVip()
     }
 
     fun logout() {
         // Captured before clearing so the background call still knows whose session to end.
         val uid = _userId.value ?: return
-        prefs.edit().remove(KEY_USER_ID).apply()
+        // One write for both, so a killed process cannot forget the id without owing the logout.
+        setLogoutPending(uid, true, prefs.edit().remove(KEY_USER_ID))
         _userId.value = null
         _isVip.value = false
-        scope.launch { APIService.logoutDeviceSession(uid, getDeviceId()) }
+        scope.launch { endPendingSessions() }
+    }
+
+    private fun pendingLogouts(): Set<String> =
+        prefs.getStringSet(KEY_PENDING_LOGOUTS, null).orEmpty()
+
+    /** Records or withdraws an owed logout and applies [edit], with whatever it already holds. */
+    @Synchronized
+    private fun setLogoutPending(uid: String, pending: Boolean, edit: SharedPreferences.Editor = prefs.edit()) {
+        // plus and minus build a new set; the one returned by prefs must not be modified.
+        val updated = if (pending) pendingLogouts() + uid else pendingLogouts() - uid
+        if (updated.isEmpty()) edit.remove(KEY_PENDING_LOGOUTS)
+        else edit.putStringSet(KEY_PENDING_LOGOUTS, updated)
+        edit.apply()
+    }
+
+    /** Ends every session still owed a logout; one that throws stays recorded for the next try. */
+    private suspend fun endPendingSessions() {
+        for (uid in pendingLogouts()) {
+            try {
+                val deviceId = getDeviceId()
+                sessionMutex.withLock {
+                    // A new login of this user, or another run, may have settled it meanwhile.
+                    if (uid in pendingLogouts()) {
+                        APIService.logoutDeviceSession(uid, deviceId)
+                        setLogoutPending(uid, false)
+                    }
+                }
+            } catch (e: Exception) {
+                LogHelper.w(TAG, "device session logout failed: ${e.message}")
+            }
+        }
     }
 }
